The comparator's switch spells out every sorting rule twice. Modes 10 to 17 and the default branch are line-for-line copies of modes 1 to 9, so about half the method is duplication. Any fix to one copy, such as to the case-insensitive or null-as-empty string rules, has to be repeated by hand in its twin, or the two bytes quietly start sorting differently. The method should implement each rule once, with the alias bytes resolved in one visible place. Every byte value must keep sorting exactly as it does today.

Today `compare` switches on the raw `mode` byte. Modes 0 to 9 each have their own branch: string forms of `SortableItem` keys, case-insensitive strings, null-as-empty strings, Double and Integer ascending, and then the descending versions that swap the operands, with Long descending in mode 8. After that come cases 10 to 17 and a default branch. Read side by side, each one repeats a branch from 1 to 9. Case 10 matches case 1, case 11 matches case 2, and so on up to case 17, which matches case 8. The default branch is the same Integer-descending comparison as case 9. The header comment says so outright: the same sort can come from either byte.

The duplication itself is the problem. Nothing ties the copies together except that they were once the same, and the string branches are the fragile ones. They hold the `Locale.ROOT` lowercasing, the `getClass()` null checks and the null-to-empty substitution, in a carefully chosen order. If someone changes the tie-breaking or the null handling in case 2 and forgets case 11, two bytes that callers treat as interchangeable start producing different orders. Nothing in the code would show it. There is also the simple cost of reading about fifty lines of copies to learn that they change nothing.

The aliasing has a fixed shape. A byte from 10 to 17 means the mode nine below it. A byte outside 0 to 17 means mode 9. Bytes 0 to 9 mean themselves. That rule fits in one small static function that turns the stored byte into its canonical mode before the switch runs. The switch then needs only the branches 0 to 8 plus one Integer-descending branch. I will call it `canonicalMode`. It lives next to the constructor because it describes how the constructor's byte is read.

I also considered fallthrough labels, such as `case 1: case 10:` at the top of each branch. That removes the copies too, but it scatters the alias rule across nine label pairs. It also still relies on the bare `default` to catch every out-of-range byte. A single mapping function states the whole rule in one place. A test can check it over all 256 byte values without touching any extractor. The switch then reads as a plain list of rules, one branch each.

I also considered normalising the byte in the constructor and storing the canonical value in `mode`. I am rejecting that. `mode` is a public final field, and other code may read it back, compare it or log it. A comparator built with 14 must still report 14. So the field keeps the raw byte, and the mapping happens at the top of `compare`. It costs a couple of integer comparisons per call, which is nothing next to the extractor calls and string lowercasing.

`canonicalMode` checks the range 10 to 17 first and returns `(byte) (b - 9)`. For those inputs the result is 1 to 8, so the cast never wraps. Next it sends anything below 0 or above 17 to 9. Everything left is 0 to 9 and comes back unchanged. The boundaries are worth listing. A 9 falls through both checks and returns 9. A 10 becomes 1, a 17 becomes 8, an 18 becomes 9, a 0 stays 0 and a -1 becomes 9. Byte.MIN_VALUE and Byte.MAX_VALUE both land on 9, which matches today's default branch.

In the switch, cases 9 through 17 and the old default are replaced by a single `case 9:` label stacked on `default:`, above the Integer-descending return. After mapping, `b` can only be 0 to 9, so `default` is never reached with any other value. I keep it so the switch stays total and the compiler has no doubt that every path returns. The comment above it changes from listing "mode 9, mode 18 and every other unlisted byte" to saying that this branch serves mode 9 together with every out-of-range byte mapped onto it. The old wording would be wrong once the mapping does the routing.

Two comments need mending so they do not become false. The class header currently says modes 10 to 17 and the default branch "repeat modes 1 to 9 exactly". After the change they repeat nothing; they are mapped. The header will say they are aliases resolved before the switch, so each rule is written once. The javadoc on `mode` says out-of-range values "fall to the default branch". It will instead say the field keeps the byte as given, that out-of-range values are treated as mode 9, and that 10 to 17 are treated as 1 to 8.

Other comments stay true and I leave them. The one on case 8 says Long keys are handled only by the descending modes 8 and 17. That still holds, because 17 now reaches the case 8 branch. The comment on descending modes swapping operands and calling the extractor on the second object first also stays accurate, since the surviving branches 5 to 9 are untouched. This matters for behaviour. The deleted copies called the extractor in exactly the same order as the branches they duplicated. Routing through the surviving branch therefore keeps extractor call order, and the point where a null key or a wrong key type throws, identical for every byte.

One example with keys "b" and "a" and mode 14. Today case 14 lowercases the second key, then the first, and returns "a".compareTo("b"), which is -1. With the mapping, `canonicalMode(14)` is 5. Case 5 performs the same steps in the same order and returns the same -1. Second example with mode -3 and Integer keys 2 for the first object and 5 for the second. Today the default branch calls `DpRanges.compareValues(5, 2)`. After the change, `canonicalMode(-3)` is 9. The merged case 9/default branch makes that same call with the same arguments, so the result is whatever `compareValues` gives today, probably positive.

I am deliberately not filling the visible gap of Long keys having no ascending mode. Every byte value is already claimed, either by its own rule or by the mode 9 fallback. Giving any byte a new meaning would change how existing comparators built with that byte sort. That would be a behaviour change this rewrite must not make.

A test should pin the mapping in two ways. First, call `canonicalMode` for every byte from -128 to 127 and check that 0 to 9 map to themselves, 10 to 17 map to value minus nine, and everything else maps to 9. Because the function is private, this check probably belongs in a same-package test that reaches it by reflection. A behavioural check is the more robust option. Second, for each byte, build a `KeyComparator` with a recording extractor and sample key pairs, and compare the result and the sequence of extractor calls with those of a comparator built from the canonical byte. The key pairs should include mixed-case strings, null strings for the null-as-empty modes, and Double, Integer and Long values. The same test should confirm that `mode` still reads back the raw byte, and that exceptions fire at the same point. Examples are a null key under mode 10 and a non-Double key under mode 16.

@@ -2,8 +2,9 @@
  * Orders two objects by keys that the extractor function pulls from each, with mode choosing the
  * rule. Mode 0 compares the string forms of SortableItem keys. The remaining modes cover
  * case-insensitive strings, null-tolerant strings, Double, Integer and Long keys, each ascending
- * or descending. Modes 10 to 17 and the default branch repeat modes 1 to 9 exactly, so the same
- * sort can come from either byte.
+ * or descending. Modes 10 to 17 and every byte outside 0 to 17 are aliases: they are mapped onto
+ * modes 1 to 9 before the switch runs, so each rule is written once and the same sort can still
+ * come from either byte.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class KeyComparator implements Comparator {
     /**
-     * Any value outside 0 to 17 falls to the default branch, so 18, 99 or a negative byte all sort
-     * Integer keys descending.
+     * The byte as passed in, kept unchanged. Any value outside 0 to 17 is treated as mode 9, so 18,
+     * 99 or a negative byte all sort Integer keys descending; 10 to 17 are treated as 1 to 8.
      */
     public final byte mode;
     public final Function1 extractor;
@@ -23,9 +24,24 @@
         this.extractor = keyExtractor;
     }
 
+    /**
+     * Maps a mode byte onto the single branch that implements its rule. Modes 0 to 9 keep their own
+     * branch, modes 10 to 17 share the branch of the mode nine below them, and any byte outside 0
+     * to 17 shares the Integer-descending branch of mode 9.
+     */
+    private static byte canonicalMode(byte b) {
+        if (b >= 10 && b <= 17) {
+            return (byte) (b - 9);
+        }
+        if (b < 0 || b > 17) {
+            return 9;
+        }
+        return b;
+    }
+
     @Override
     public final int compare(Object first, Object second) {
-        byte b = this.mode;
+        byte b = canonicalMode(this.mode);
         Function1 keySelector = this.extractor;
         // Descending modes swap the operands instead of negating a result. They also call the
         // extractor on the second object before the first, which matters if the extractor has side
@@ -94,51 +110,9 @@
             case 8:
                 // Long keys are handled only by the descending modes 8 and 17.
                 return DpRanges.compareValues((Long) keySelector.invoke(second), (Long) keySelector.invoke(first));
+            // canonicalMode yields only 0 to 9, so this branch serves mode 9 together with every
+            // byte outside 0 to 17 that was mapped onto it.
             case 9:
-                return DpRanges.compareValues((Integer) keySelector.invoke(second), (Integer) keySelector.invoke(first));
-            case 10: {
-                String firstKey = (String) keySelector.invoke(first);
-                Locale locale = Locale.ROOT;
-                String firstLower = firstKey.toLowerCase(locale);
-                firstLower.getClass();
-                String secondLower = ((String) keySelector.invoke(second)).toLowerCase(locale);
-                secondLower.getClass();
-                return firstLower.compareTo(secondLower);
-            }
-            case 11: {
-                String firstKey = (String) keySelector.invoke(first);
-                if (firstKey == null) {
-                    firstKey = "";
-                }
-                String secondKey = (String) keySelector.invoke(second);
-                return firstKey.compareTo(secondKey != null ? secondKey : "");
-            }
-            case 12:
-                return DpRanges.compareValues((Double) keySelector.invoke(first), (Double) keySelector.invoke(second));
-            case 13:
-                return DpRanges.compareValues((Integer) keySelector.invoke(first), (Integer) keySelector.invoke(second));
-            case 14: {
-                String secondKey = (String) keySelector.invoke(second);
-                Locale locale = Locale.ROOT;
-                String secondLower = secondKey.toLowerCase(locale);
-                secondLower.getClass();
-                String firstLower = ((String) keySelector.invoke(first)).toLowerCase(locale);
-                firstLower.getClass();
-                return secondLower.compareTo(firstLower);
-            }
-            case 15: {
-                String secondKey = (String) keySelector.invoke(second);
-                if (secondKey == null) {
-                    secondKey = "";
-                }
-                String firstKey = (String) keySelector.invoke(first);
-                return secondKey.compareTo(firstKey != null ? firstKey : "");
-            }
-            case 16:
-                return DpRanges.compareValues((Double) keySelector.invoke(second), (Double) keySelector.invoke(first));
-            case 17:
-                return DpRanges.compareValues((Long) keySelector.invoke(second), (Long) keySelector.invoke(first));
-            // Reached for mode 9, mode 18 and every other unlisted byte.
             default:
                 return DpRanges.compareValues((Integer) keySelector.invoke(second), (Integer) keySelector.invoke(first));
         }
